Parsing a CMG message repeats itself and mixes levels of detail. The code that copies a JSON object into a map appears separately for extraData, customFields and the extras of action arguments, and customFields spells the value conversion differently with no visible reason. The dialog and bubble are also read in the middle of their parents, while both notifications have parsers of their own. Make the parsing read uniformly, with one rule for turning map values into text. Parsed messages must stay exactly the same, including map types and nulls for missing sections.

The present code copies a JSON object into a map in three places. For extraData and for the extras of the action arguments it loops over the keys and stores optString(key) in a HashMap<String, String>. For customFields it runs the same loop, but stores opt(key)?.toString().orEmpty() in a HashMap<String, Any>. A reader who meets the two spellings has to work out whether customFields deliberately follows another rule.

It does not. Android's optString calls opt, returns a String value as it is, converts any other value to its string form, and falls back to an empty string when there is nothing to convert. That is what the longer expression does by hand. The only real difference between the maps is the declared value type, Any for customFields and String for the other two.

An example makes this concrete. Take the object {"level": 3, "meta": {"a": 1}, "note": null}. Under the present code, extraData gets "3" for level, the text {"a":1} for meta and the text "null" for note. The customFields code gives the same three strings, because JSONObject.NULL also prints as null. With one shared copy, both maps still receive exactly these values.

The map types decide the shape of the shared function. Kotlin treats HashMap as invariant in its value type, so a function that always returns HashMap<String, String> could not safely feed a property that expects HashMap<String, Any>. An unchecked cast would compile, but it would hide the reason for the difference. I prefer to let the call site supply the destination, with the bound MutableMap<String, in String>. Both map types satisfy that bound, since each accepts a String value, and the function returns the destination under its own type. The standard library's functions that fill a given destination map work in the same way.

I make textValuesTo an extension on JSONObject rather than a function that takes a field name. The call site then keeps optJSONObject(name)?. in front, so it stays obvious that a missing section, or one that is not an object, leaves the property null. An empty object still produces an empty map and not null, because the destination is created and returned with nothing put into it. For a missing section the safe call skips the argument too, so no map is allocated only to be thrown away.

The other unevenness is where nested objects are read. parseCmgResponse hands pushNotification and inAppNotification to private parsers, yet it spells out the five dialog fields inside its own body. parsePushNotification does the same with the seven bubble fields. Moving these into parseDialog and parseBubble lets both parents pass a function reference, as the notification fields already do, and parseCmgResponse becomes close to a plain outline of the message.

There is also a small scoping benefit. Today the bubble fields are assigned in an apply block nested inside the apply block of PushNotification, and both receivers have type, title, text, image and bigImage. An unqualified name goes to the innermost receiver that has it, so the code works, but if Bubble lost one of those properties the assignment would silently land on the notification. In a separate function only Bubble is a receiver, and such a mistake would fail to compile. The same reasoning applies to the dialog inside CmgResponse.

I considered going further and sharing the reading of title, text and image between Bubble, PushNotification and the in-app notification. That would need a common supertype in the model classes or a function that takes a setter for each field, and either costs more than the repeated assignments. A generic field mapper driven by property names would be worse, because the JSON keys would no longer stand next to the properties they fill. I leave those plain assignments alone and limit the change to the map copies and the two nested objects.

Nothing changes for callers. parseCmgResponse keeps its signature and is used both for downloaded messages and for decoding a stored raw JSON string, so identical output matters in both cases. Every JSON key keeps its spelling, and the dialog and bubble strings still go through optStringOrNull, so a missing key and an explicit null both stay null there. This differs from the maps, where an explicit null becomes the text "null", so the comment on textValuesTo states that. The overview comment at the top names the private parsers, and I bring its list up to date.

A test should parse one message that puts the example object in extraData, customFields and the extras of args, and then assert the same three strings in each map. A second message without those sections should give null for all three, and one with empty objects should give empty maps. For the nested objects, a bubble titled "A" inside a notification titled "B" should keep both titles apart, and a dialog with only ok set should have null in its other four fields. These tests need Android's JSON classes, because another org.json implementation may treat an explicit null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used by the CMG push code and by a few screens. downloadBitmap fetches
  * one image over HTTP. parseCmgResponse turns a message's JSON into the CmgResponse model through
- * private parsers for the push and in-app notifications, their buttons and the per-action
+ * private parsers for the dialog, the bubble, both notifications, their buttons and the per-action
  * arguments, and every string is read through optStringOrNull. scheduleTaskJob hands a task bundle
  * to CmgJobService through JobScheduler and takes its job id from the shared counter nextJobId.
  * canShowPictureInPicture first requires isPipSupported and then checks the app-op.
@@ -108,42 +108,25 @@
             pushNotification = root.optJSONObject("pushNotification")?.let(::parsePushNotification)
             inAppNotification = root.optJSONObject("inAppNotification")?.let(::parseInAppNotification)
             args = root.optJSONObject("args")?.let { parseArgs(actionType, it) }
-            // Each value is read with optString, so a number such as 3 is stored as "3".
-            extraData = root.optJSONObject("extraData")?.let { obj ->
-                HashMap<String, String>().also { map -> obj.keys().forEach { key -> map[key] = obj.optString(key) } }
-            }
-            // Values are stored as their toString form, so a nested object becomes its JSON text.
-            customFields = root.optJSONObject("customFields")?.let { obj ->
-                HashMap<String, Any>().also { map ->
-                    obj.keys().forEach { key -> map[key] = obj.opt(key)?.toString().orEmpty() }
-                }
-            }
-            dialog = root.optJSONObject("dialog")?.let { d ->
-                CmgResponse.CMGDialog().apply {
-                    title = d.optStringOrNull("title")
-                    content = d.optStringOrNull("content")
-                    link = d.optStringOrNull("link")
-                    ok = d.optStringOrNull("ok")
-                    cancel = d.optStringOrNull("cancel")
-                }
-            }
+            // Both maps hold text only; customFields is merely declared with Any as its value type.
+            extraData = root.optJSONObject("extraData")?.textValuesTo(HashMap<String, String>())
+            customFields = root.optJSONObject("customFields")?.textValuesTo(HashMap<String, Any>())
+            dialog = root.optJSONObject("dialog")?.let(::parseDialog)
             rawJson = json
         }
+    }
+
+    private fun parseDialog(obj: JSONObject) = CmgResponse.CMGDialog().apply {
+        title = obj.optStringOrNull("title")
+        content = obj.optStringOrNull("content")
+        link = obj.optStringOrNull("link")
+        ok = obj.optStringOrNull("ok")
+        cancel = obj.optStringOrNull("cancel")
     }
 
     private fun parsePushNotification(obj: JSONObject) = PushNotification().apply {
         type = obj.optStringOrNull("type")
-        bubble = obj.optJSONObject("bubble")?.let { b ->
-            Bubble().apply {
-                type = b.optStringOrNull("type")
-                title = b.optStringOrNull("title")
-                text = b.optStringOrNull("text")
-                image = b.optStringOrNull("image")
-                bigImage = b.optStringOrNull("bigImage")
-                sound = b.optStringOrNull("sound")
-                position = b.optStringOrNull("position")
-            }
-        }
+        bubble = obj.optJSONObject("bubble")?.let(::parseBubble)
         title = obj.optStringOrNull("title")
         text = obj.optStringOrNull("text")
         image = obj.optStringOrNull("image")
@@ -152,6 +135,16 @@
         // Array entries that are not objects are dropped; a missing array leaves buttons null
         // rather than empty.
         buttons = obj.optJSONArray("buttons")?.objects()?.map { readButton(PushButton(), it) }
+    }
+
+    private fun parseBubble(obj: JSONObject) = Bubble().apply {
+        type = obj.optStringOrNull("type")
+        title = obj.optStringOrNull("title")
+        text = obj.optStringOrNull("text")
+        image = obj.optStringOrNull("image")
+        bigImage = obj.optStringOrNull("bigImage")
+        sound = obj.optStringOrNull("sound")
+        position = obj.optStringOrNull("position")
     }
 
     private fun parseInAppNotification(obj: JSONObject) = InAppNotification().apply {
@@ -190,9 +183,7 @@
             else -> ArgsBase()
         }
         // extras are read for every kind, including a bare ArgsBase.
-        args.extras = obj.optJSONObject("extras")?.let { extras ->
-            HashMap<String, String>().also { map -> extras.keys().forEach { key -> map[key] = extras.optString(key) } }
-        }
+        args.extras = obj.optJSONObject("extras")?.textValuesTo(HashMap<String, String>())
         return args
     }
 
@@ -202,6 +193,15 @@
      */
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (has(name) && !isNull(name)) optString(name) else null
+
+    /**
+     * Puts every key of this object into [destination] with its value as text: 3 becomes "3", a
+     * nested object becomes its JSON text and an explicit JSON null becomes "null".
+     */
+    private fun <M : MutableMap<String, in String>> JSONObject.textValuesTo(destination: M): M {
+        keys().forEach { key -> destination.put(key, optString(key)) }
+        return destination
+    }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
